PracticeSubjectFragment stays silent when its host sets it up wrongly. If the parent fragment is not a Listener, or the arguments lack SUBJECT_INDEX, nothing is logged and the cause is hard to trace. Both cases should be visible in logcat, with behaviour otherwise unchanged.

The fragment depends on two things from its host, and it skips both quietly when they are absent. In onAttach, the safe cast of parentFragment to Listener simply does nothing if the parent is of another type or null, so callback is not assigned. In onCreateView, subjectIndex and subject are assigned only if arguments exist and contain SUBJECT_INDEX. Otherwise the method carries on and inflates the layout. The symptoms probably appear later, as taps that do nothing or as a failure on reading subject, and neither points back to the host. HomeFragment implements the Listener and creates this fragment, so the normal path should be fine. The logging is for a new host or a wiring mistake.

I log at the two points where the setup is decided, because the parent's class and the argument keys are at hand there. Throwing instead would turn a tolerated missing Listener into a crash, which is more than diagnostics should do. For the arguments I replace the nested let and if with one condition and an else branch, so that null arguments and a Bundle without the key reach the same message. An else on the inner if alone would miss null arguments. I log only the key names, not the values.

With null arguments, the present code assigns nothing and says nothing. The new code also assigns nothing, but logs an error containing "keys: null". A Bundle holding only SUBJECT_ID gives "keys: [SUBJECT_ID]", which makes a wrong key obvious. With SUBJECT_INDEX set to 2, both versions look up allSubjects[2] and nothing is logged. An index outside allSubjects still fails in the lookup itself, and I leave that alone because that failure already happens at the right place.

The onAttach warning checks callback after the cast rather than the parent's type, so it stays quiet if callback already holds a value from elsewhere. A test should attach the fragment under a parent that is not a Listener and expect one warning, then under a Listener and expect none. For the arguments, it should cover null, a Bundle without the key, and a valid index, checking that the valid index still sets subjectIndex and subject.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import kotlin.LazyThreadSafetyMode
 
 public class PracticeSubjectFragment : Fragment() {
+    private companion object {
+        const val TAG = "PracticeSubjectFragment"
+    }
+
     /**
      * The host told of a topic picked from the list or from the search results.
      */
@@ -93,15 +98,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? Listener)?.let { callback = it }
+        if (callback == null) {
+            Log.w(TAG, "Parent ${parentFragment?.javaClass?.name} is not a Listener; topic selections will not be delivered")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let { args ->
-            if (args.containsKey("SUBJECT_INDEX")) {
-                subjectIndex = args.getInt("SUBJECT_INDEX")
-                // The index must lie within allSubjects, or this lookup throws.
-                subject = PracticeApp.appInstance.practiceSubjectLibrary.allSubjects[subjectIndex]
-            }
+        val args = arguments
+        if (args != null && args.containsKey("SUBJECT_INDEX")) {
+            subjectIndex = args.getInt("SUBJECT_INDEX")
+            // The index must lie within allSubjects, or this lookup throws.
+            subject = PracticeApp.appInstance.practiceSubjectLibrary.allSubjects[subjectIndex]
+        } else {
+            Log.e(TAG, "No SUBJECT_INDEX in arguments (keys: ${args?.keySet()}); subject was not set from them")
         }
         val view = inflater.inflate(R.layout.fragment_practice_subject, container, false)
         subjectHeader = view.findViewById(R.id.practice_subject_header)
